In the pinned edition size report, editions with the same byte count come out in an arbitrary order. Two reports built from the same sizes can therefore list them differently, which makes it hard to compare one report with another. Equal-sized editions should appear in a predictable order based on the name printed for them. Largest-first order and the text of each entry should stay as they are.

For each account, the report sorts the size map by value, largest first, and prints one entry per key. The comparator looks each key up in the map, reverses the natural order of the sizes and then falls back to Ordering.arbitrary() when two sizes match. That fallback rests on object identity, not on anything the reader can see, so its answer for two given editions can change from one process to the next. It is there because ImmutableSortedMap rejects keys its comparator calls equal. It prevents an exception, but it also decides the printed order of every tie.

Take a map with "b" at 2048, "a" at 2048 and "c" at 4096. Today "c" always comes first, but "a" and "b" may follow in either order, even when nothing about the sizes has changed. With the key's text as the second criterion the result is always "c", "a", "b". A map without ties, such as "x" at 1536 and "y" at 512, gives "x" then "y" both now and afterwards, because the size comparison settles it alone.

The natural tie-breaker is the key's string form, since that is exactly what the report appends for the key. Ordering.usingToString() provides it, and Guava's Ordering is already in use here. I could slot it in ahead of the arbitrary ordering and keep the sorted map, and the printed text would be just as stable. The arbitrary step would then survive only to satisfy the map's ban on equal keys. The code never looks anything up in that sorted map; it only walks it once. Sorting a list of the keys does the same job without needing a strict comparator, so I prefer sortedCopy on the key set and read each size from the original map.

Two distinct keys could still share both a size and a string form. sortedCopy keeps both elements, so neither entry is lost and nothing throws, and since their printed blocks are identical their relative order cannot be seen. The comparison is a plain string one, so upper-case letters sort before lower-case ones, which is fine for a debug report. One assumption remains to be checked: the key type should have a meaningful toString(). If it used the default form from Object, the text itself could vary between runs and so could the order, though the printed names would then be of little use anyway. The Long cast stays, so values must still be Longs.

A test should pass in a map with several equal sizes, inserted out of alphabetical order, plus one larger size, and check the full sequence in the email body. A second case with two keys of equal size and equal text should confirm that both entries are printed. SystemHealthServiceTest already calls onSuccess directly with a singleton list, so such cases probably fit there easily.

@@ -15,10 +15,8 @@
 import com.google.apps.dots.android.modules.async.UncheckedCallback;
 import com.google.apps.dots.android.newsstand.navigation.EmailIntentBuilder;
 import com.google.common.base.Functions;
-import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Ordering;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +41,21 @@
             stringBuilder.append("---------------\n");
             stringBuilder.append(account.name);
             stringBuilder.append("\n\n");
-            // Largest editions first.
-            Ordering valueOrdering = Ordering.natural().reverse().onResultOf(Functions.forMap(sizes)).compound(Ordering.arbitrary());
-            // The arbitrary tie-breaker keeps two keys with the same size distinct.
-            // ImmutableSortedMap rejects keys that its comparator calls equal, so without the
-            // tie-breaker equal sizes would make copyOf throw.
-            Iterator iterator = ImmutableSortedMap.copyOf(sizes, valueOrdering).entrySet().iterator();
+            // Largest editions first. Editions of the same size are ordered by the text printed for
+            // them, so that reports built from the same sizes read the same.
+            Ordering sizeOrdering = Ordering.natural().reverse().onResultOf(Functions.forMap(sizes));
+            Ordering reportOrdering = sizeOrdering.compound(Ordering.usingToString());
 
-            while(iterator.hasNext()) {
-               Map.Entry entry = (Map.Entry)iterator.next();
+            // Sorting a list keeps every key, even if two share both their size and their text.
+            for (Object key : reportOrdering.sortedCopy(sizes.keySet())) {
                // Values must be Longs for this cast. For example, 1536 is printed as-is, followed
                // by a formatted size near 1.5 KB; the exact text depends on the platform version
                // and locale.
-               stringBuilder.append(entry.getKey()).append("\n    ").append(entry.getValue()).append(" (").append(Formatter.formatFileSize(applicationContext, ((Long)entry.getValue()).longValue())).append(")\n\n");
+               Long size = (Long)sizes.get(key);
+               stringBuilder.append(key).append("\n    ").append(size);
+               stringBuilder.append(" (");
+               stringBuilder.append(Formatter.formatFileSize(applicationContext, size.longValue()));
+               stringBuilder.append(")\n\n");
             }
          }
       }
